The table always lays out every view it is given, so a long list keeps adding rows without bound. On the new tab page, with four columns, the frequently visited and recently closed sections can therefore grow as tall as their lists, and the layout gives no way to cap them. I want an optional row limit: when set, the table shows only as many views as fill that many rows and reports how many it left out, so a caller can offer a "more" entry. Without a limit, behaviour must stay exactly as it is today.

Today populate takes the whole list. It asks addRows for ceiling(size / columns) rows, computes spacerCount from size % columns, and then loops over every index from zero to views.size(), placing each view at column viewCount % columns of row viewCount / columns. Nothing in that path looks at how many rows result, so the grid's height is decided entirely by the length of the list the caller hands in. The new tab page sets four columns on two tables and passes its lists straight through, so both sections can grow as tall as those lists.

The caller could trim the list first, but that puts knowledge of the grid's geometry (columns times rows) in every caller, and both tables on that page would need the same arithmetic. The table already owns columns and already does the ceiling division, so it is the natural place to know how many views fit in a given number of rows. A caller should only have to say "at most two rows" and get back how many views did not make it in.

I add a public int maxRows, defaulting to zero, where zero or less means no limit, and a setter next to setColumns. I also add a public int hiddenCount that populate fills with the number of views it did not lay out, so a caller can decide to show a "more" link. Both follow the existing style of public fields with Javadoc, like rowCount and spacerCount.

The core is a small helper, visibleCount, which turns a list size into the number of views to lay out. With no limit it returns the size unchanged. With a limit it returns the smaller of the size and maxRows * columns. Because columns can be large and maxRows is caller supplied, the product could overflow int; I guard that by treating maxRows greater than Integer.MAX_VALUE / columns as no effective limit, which is correct because no list can then exceed the product anyway.

populate then uses that count everywhere it used views.size(): in the call to addRows, in both halves of the spacerCount expression, and in the loop bound. This matters for correctness, not just tidiness. If addRows were given the trimmed count but the loop still ran to views.size(), getChildAt(viewCount / columns) would return null for the first hidden view and the cast-and-addView would fail. Likewise spacerCount must be based on the views actually placed, or addSpacerViews would pad a last row that is already full, or skip padding one that is partly empty. Indexing into the list stays views.get(viewCount), which is safe because the bound is never larger than the list.

Take seven views in three columns. Under the present lines that gives three rows, 7 % 3 = 1, spacerCount 2, and the last row gets spacers at indices 1 and 2. With maxRows left at zero the new lines give the same: shown count 7, three rows, spacerCount 2, and hiddenCount 0. With maxRows set to 2, the shown count is min(7, 6) = 6, addRows builds two rows, 6 % 3 = 0 so spacerCount is 0 and no spacers are added, and hiddenCount is 1. With maxRows 2 and only four views, the count stays four, two rows result, spacerCount is 2, and hiddenCount is 0, so a limit larger than the content changes nothing.

Row margins need no special handling. addRows decides top, middle and bottom rows from the rowsCount it computes from the count it is given, so with a limit the last laid-out row is treated as the bottom row and gets half the vertical spacing above it only. Cell margins in applyMargins and addChildView depend on the index modulo columns, which is unchanged for the views that are placed.

Edge cases: an empty list still yields shown count 0, so addRows still adds its single row and returns 0, spacerCount is 0, and hiddenCount is 0, exactly as before. A negative maxRows behaves like zero. The helper still divides by columns only when a limit is active, and populate already requires columns above zero, so I add no new precondition; the header comment keeps saying setColumns must come first. I extend that header comment and the class Javadoc to mention the optional limit and the count of left-out views, and I adjust the example comment in populate so it speaks of the laid-out count rather than the whole list.

Existing callers set only columns and never touch maxRows, so their tables are built from the full list as today, with the same rowCount and spacerCount. No names they use change, and setColumns and populate keep their signatures.

A test should pin down that with no limit rowCount, spacerCount and the number of children per row match the current results for sizes that are and are not multiples of columns; that with a limit below the content rowCount equals maxRows, the last row has no spacers when it is full, and hiddenCount equals size minus maxRows * columns; that a limit above the content changes nothing and leaves hiddenCount at zero; and that a very large maxRows does not overflow into a negative or tiny count.

@@ -4,7 +4,8 @@
  * unused cells of the last row with empty spacer views so that every cell keeps the same width.
  * Columns share the row width equally through weight 1, and half of each spacing value is added as
  * a margin on the inner sides of cells and rows. setColumns must be called with a value above zero
- * before populate, since populate divides by columns.
+ * before populate, since populate divides by columns. An optional row limit makes populate lay
+ * out only the views that fit in that many rows and record how many it left out.
  */
 package com.zalrenex.maas360.android.securebrowser.presentation;
 
@@ -19,7 +20,8 @@
 import unnamed.UrlLinkView;
 
 /**
- * Class to handle dynamic layout creation similar to Gridlayout.
+ * Class to handle dynamic layout creation similar to Gridlayout. The number of rows can be capped
+ * with setMaxRows.
  */
 public class DynamicTableLayout<T extends View> extends TableLayout {
 
@@ -52,6 +54,17 @@
 	 * Horizontal spacing for the cell
 	 */
 	public int horizontalSpacing;
+
+	/**
+	 * Largest number of rows populate lays out; zero or less means no limit. Views beyond
+	 * maxRows * columns are left out of the grid.
+	 */
+	public int maxRows;
+
+	/**
+	 * Number of views the last populate call left out because of maxRows.
+	 */
+	public int hiddenCount;
 
 	public DynamicTableLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -101,10 +114,14 @@
 	}
 
 	public void populate(final List<T> views) {
-		this.rowCount = addRows(views.size(), columns);
-		// Example: 7 views in 3 columns gives 3 rows, and 7 % 3 = 1, so spacerCount = 3 - 1 = 2.
-		spacerCount = views.size()%columns == 0 ? 0 : columns - views.size()%columns; 
-		for (int viewCount = 0; viewCount < views.size(); viewCount++) {
+		// Only the views that fit within maxRows are laid out; the rest are counted as hidden.
+		final int shownCount = visibleCount(views.size());
+		hiddenCount = views.size() - shownCount;
+		this.rowCount = addRows(shownCount, columns);
+		// Example: 7 shown views in 3 columns gives 3 rows, and 7 % 3 = 1, so spacerCount = 3 - 1
+		// = 2. With maxRows 2 only 6 views are shown, giving 2 rows and no spacers.
+		spacerCount = shownCount%columns == 0 ? 0 : columns - shownCount%columns; 
+		for (int viewCount = 0; viewCount < shownCount; viewCount++) {
 			// Layout params and margins are set before the view is inserted at column viewCount %
 			// columns of row viewCount / columns.
 			addChildView(viewCount, views.get(viewCount));
@@ -188,4 +205,21 @@
 	public void setColumns(final int columns) {
 		this.columns = columns;
 	}
+
+	/**
+	 * Caps the number of rows populate lays out. Zero or less removes the limit.
+	 */
+	public void setMaxRows(final int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns how many of viewsCount views fit within maxRows rows of the current columns.
+	 */
+	public final int visibleCount(final int viewsCount) {
+		if (maxRows <= 0 || maxRows > Integer.MAX_VALUE / columns) {
+			return viewsCount;
+		}
+		return Math.min(viewsCount, maxRows * columns);
+	}
 }
